The user-record parser that turns login and password-change responses into records repeats the same "field is present and not JSON null" test for every field. Each field name is written three times in its own block, so adding a field, renaming one, or changing how missing values are treated means touching many near-identical lines. A typo in any one of them would go unnoticed. The parsing should express each field once, with the rule for absent or null values stated in one spot. It must keep exactly the results it gives today, including which malformed inputs still fail.

The record deserializer gets one JSON object per user record and fills a fresh `Record`. For each of the seven fields (fname, lname, bdate, gender, height, weight, json_data) it runs the same pattern: `jsonObject.has(name) && !jsonObject.get(name).isJsonNull()`, then `jsonObject.get(name)` once more with a typed accessor. Every field name appears three times. The only thing that differs between blocks is the accessor: `getAsString`, `getAsBigDecimal` or `getAsJsonObject`.

That repetition is the whole weakness. The rule "skip absent or null members", which the class comment promises, is not written anywhere as one thing. It is copied seven times. If someone mistypes a name in one of the three spots, say checking `"weight"` but reading `"height"`, it compiles fine and gives wrong data without any error. Adding a field means copying a three-line block and editing three strings.

The fix follows from the shape of the blocks. I want one private helper that returns the member, or null when it is absent or a JSON null. On top of it I want thin typed helpers for the two scalar kinds used here: string and `BigDecimal`. Each assignment then becomes one line naming the field once, like `record.fname = optString(jsonObject, "fname")`.

Assigning null in place of "not assigning" is safe here. The `Record` is created fresh a few lines above with `new Record()`, and its fields have no initializers, so they start as null. Writing null into a field that is already null matches the current skip-when-missing behaviour exactly.

Inside the base helper I call `jsonObject.get(name)` once and test it for null and for `isJsonNull()`. In Gson, `JsonObject.get` returns null for a missing member, and `has` is just a containment check on the same member map. So a single `get` followed by a null test is equivalent to `has` plus a second `get`. It is also one lookup where there were three.

For json_data I keep an explicit `if` around `getAsJsonObject()` instead of adding a third typed helper for one field. That field is the only object-valued one. A small local variable reads clearly enough, and the assignment still happens only when the element is present.

I considered two other routes that the code suggests. One is to drop the custom deserializer and let Gson's reflection fill `Record` directly, since the field names already match the JSON keys. That changes behaviour in subtle ways. Reflection would take a JSON string for height through its own number adapter, and a type mismatch would surface as a different exception type. I don't want to change what callers get for malformed payloads. The other route is a loop over field names with a switch per type. That hides which field gets which conversion and is harder to read than seven one-line assignments. The helper approach keeps the field list explicit and only factors out the repeated test.

The error behaviour has to stay identical, so I make sure the typed helpers call exactly the same accessors as now. `optString` calls `getAsString()`, so a number such as `"gender": 5` still becomes the string "5". An object or array in a string field still throws as it does today. `optBigDecimal` calls `getAsBigDecimal()`, so `"weight": "abc"` still throws `NumberFormatException`, and `"height": "70.5"` still parses to 70.5. A json_data value that is a primitive instead of an object still fails in `getAsJsonObject()` with `IllegalStateException`.

Here is a concrete input: `{"fname":"Ann","height":null,"weight":150}`. Today fname becomes "Ann". Height is skipped because the member is JSON null, so it stays null. Weight becomes 150. The lname, bdate, gender and json_data members are missing, so those fields stay null. With the helpers, `optString` returns "Ann" for fname, `optBigDecimal` returns null for height via the JSON-null branch, and weight returns `BigDecimal` 150. The missing fields return null from the base helper. The resulting record is identical.

A second input: `{"bdate":"1990-04-01","json_data":{"k":1}}`. Currently bdate is "1990-04-01" and json_data is the nested object. Under the new lines, bdate comes from `optString`, and the json_data element is non-null and goes through the same `getAsJsonObject()`. Again the result is the same.

The helpers are `private static` inside `RecordDeserializer`, so nothing outside the class can see or depend on them. The `deserialize` signature is unchanged. The `Record` fields keep their package-private access. Other code builds `LKLoginResponse` and `Record` lists directly, reads `getRecords().get(0)` and compares `getStatus()`. None of that touches the deserializer's internals, so no caller has to change. No new imports are needed: `JsonElement`, `JsonObject` and `BigDecimal` are already imported.

The class-level comment, "skipping null or absent fields", stays true. I add a short doc comment on the base helper so the null-or-absent rule is written once, next to the code that enforces it.

A test should pin down the equivalence on the edge cases. A missing member and an explicit JSON null should both leave the field null. A numeric gender should come back as its string form. A numeric string for height should parse. A non-numeric weight should still throw. A present json_data object should be carried through unchanged. A round trip over a full record with all seven fields should give the same `toString()` output as before, which is an easy way to compare every field at once.

@@ -186,29 +186,36 @@
         {
             JsonObject jsonObject = json.getAsJsonObject();
             Record record = new Record();
-            if(jsonObject.has("fname") && !jsonObject.get("fname").isJsonNull()) {
-                record.fname = jsonObject.get("fname").getAsString();
+            record.fname = optString(jsonObject, "fname");
+            record.lname = optString(jsonObject, "lname");
+            record.bdate = optString(jsonObject, "bdate");
+            record.gender = optString(jsonObject, "gender");
+            record.height = optBigDecimal(jsonObject, "height");
+            record.weight = optBigDecimal(jsonObject, "weight");
+            JsonElement jsonData = optElement(jsonObject, "json_data");
+            if (jsonData != null) {
+                record.json_data = jsonData.getAsJsonObject();
             }
-            if(jsonObject.has("lname") && !jsonObject.get("lname").isJsonNull()) {
-                record.lname = jsonObject.get("lname").getAsString();
-            }
-            if(jsonObject.has("bdate") && !jsonObject.get("bdate").isJsonNull()) {
-                record.bdate = jsonObject.get("bdate").getAsString();
-            }
-            if(jsonObject.has("gender") && !jsonObject.get("gender").isJsonNull()) {
-                record.gender  = jsonObject.get("gender").getAsString();
-            }
-            if(jsonObject.has("height") && !jsonObject.get("height").isJsonNull()) {
-                record.height = jsonObject.get("height").getAsBigDecimal();
-            }
-            if(jsonObject.has("weight") && !jsonObject.get("weight").isJsonNull()) {
-                record.weight = jsonObject.get("weight").getAsBigDecimal();
-            }
-            if(jsonObject.has("json_data") && !jsonObject.get("json_data").isJsonNull()) {
-                record.json_data = jsonObject.get("json_data").getAsJsonObject();
-            }
 
             return record;
         }
+
+        /**
+         * @return the member called {@code name}, or null if it is absent or an explicit JSON null
+         */
+        private static JsonElement optElement(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            return (element == null || element.isJsonNull()) ? null : element;
+        }
+
+        private static String optString(JsonObject jsonObject, String name) {
+            JsonElement element = optElement(jsonObject, name);
+            return element == null ? null : element.getAsString();
+        }
+
+        private static BigDecimal optBigDecimal(JsonObject jsonObject, String name) {
+            JsonElement element = optElement(jsonObject, name);
+            return element == null ? null : element.getAsBigDecimal();
+        }
     }
 }
